The translation lookup in the Dictionary class is one long chain of `if(word.equals(...))` tests with `}else` glue between roughly forty keys. Every lookup walks the chain until it finds its key. The chain is easy to break when a key is added or moved. A repeated key is never flagged, because the later copy simply becomes dead.

Please restructure the lookup so that each key has a single clearly delimited entry, and a duplicated key is caught at build time.

Callers must not notice any difference:
- every existing key keeps its Polish and English text;
- unknown keys still give "???";
- a null key or a null language still fails as it does today.

Today `translate` is one nested if/else chain. It starts with `word.equals("game_name")` and ends with `word.equals("connection_error")`. Each link holds an inner `lang.equals("PL")` test that returns the Polish text or the English text. The final `else` returns "???". Because every branch returns, the chain only decides which pair of strings to pick. All the real content sits in the thirty-nine key/text pairs.

The weakness is structural, not a wrong string. Every key is wrapped in two lines of glue: a `}else` and an `if(word.equals(...)){`. Inserting a key means splicing into that glue without dropping a brace or an `else`. A slip leaves code that either does not compile or quietly attaches a branch to the wrong condition.

Worse, nothing stops the same key from appearing twice. The second occurrence is unreachable and silently ignored. A maintainer who edits the lower copy sees no effect and gets no warning. Windows, column headers and status lines all come from here, and the caller has to spell the key exactly. So a table whose entries cannot be duplicated or mis-nested is worth having.

There is also a small cost on every call. A key near the end, such as "connection_error", pays for thirty-eight failed `equals` calls before it matches. Status texts like "left_invaluable" and "building_panels" sit deep in the chain and are probably set repeatedly during play. The cost is negligible in absolute terms, but it comes from the same shape that makes the code fragile.

I want a `switch` on the key string. Each key becomes a `case "key":` label followed by the same inner Polish/English test it has now. The compiler rejects duplicate case labels, so a repeated key becomes a build error instead of dead code. Dispatch goes through the string's hash rather than a linear scan. The `}else` glue disappears, so adding a key means adding one label and its body.

String switches need Java 7 or later. The project is probably built with a modern enough compiler, but that is the one thing to confirm before merging.

I considered moving the strings into a two-dimensional array or a map built in a static initializer. That would also give each key one entry. However, it would rewrite every string line and change the failure modes:
- `HashMap.get(null)` returns null rather than throwing, so a null word would turn into "???" instead of the documented NullPointerException;
- that would need an explicit guard, which is extra machinery for no gain.

A map also loses the compile-time duplicate check, since a second `put` just overwrites. The switch keeps the inner `if(lang.equals("PL"))` bodies exactly as they are, including the few that put `}` and `else` on separate lines. The change stays confined to how the key is chosen, not to what is returned.

Behaviour at the edges has to stay the same.

A switch on a null `String` throws NullPointerException, just as `word.equals(...)` on the first link does now. The comment's promise about a null word stays true.

A null `lang` still throws only once a known key's body runs `lang.equals("PL")`. For an unknown key, the `default` branch returns "???" without touching `lang`, exactly as the final `else` does today.

Matching is still exact and case-sensitive, because string switch uses `equals` after the hash check. "Letter" with a capital L still misses, and " letter" with a leading space also misses.

Any `lang` value other than "PL" still gives English, because the inner tests are untouched.

Control flow in the switch needs care. No case has a `break`, so I have to be sure nothing falls through into the next label. It cannot: each case body is an if/else whose two branches both return, so execution never reaches the following label from above. The `default` group ends in `return "???";`. The switch as a whole therefore cannot complete normally, and the method needs no trailing return after the closing brace. The compiler will accept this because the last statement group cannot complete normally and the switch contains no `break`.

For layout, I keep the case labels at the same indentation the `if(word.equals(...))` lines have now. The bodies stay at their current depth. That way the inner lines read the same, and the only visible difference is the label lines. The existing remark that "game_name" is the main window title moves to sit above its case.

Two comments become false and need rewording. The class header says each key is tested in turn with `equals`, which no longer describes the dispatch. The method's documentation calls the lookup a linear chain of comparisons. I will replace both with a description of the switch and the duplicate-key guarantee. The method documentation will also state the "???" fallback explicitly, since callers rely on it. The note on `lang` stays as is: `Main` sets it to "PL", and a change still affects every later call, including the button-label comparisons in `Main`.

Here are two concrete examples.

With `lang` equal to "PL", `translate("round_")` currently runs twenty-nine `equals` tests and returns "Runda ". Under the switch it jumps straight to the `case "round_":` body and returns the same "Runda ". So `Client` still builds "Runda 3 rozpoczęta" from "round_" and "_started" around the round number.

With `lang` equal to "EN", `translate("Letter")` currently fails all thirty-nine comparisons and returns "???". Under the switch it lands in `default` and returns "???" as well.

The English case for "connection_error" returns "Connection error" both before and after. The only difference is that it no longer sits behind thirty-eight failed comparisons.

No caller has to change. `Main` still compares its button text against `translate("ended")` and `translate("new_round")`. `Ustawienia` still fills its column names from the category keys. The test helper still clicks the buttons labelled by "client" and "join". All of them receive identical strings.

A test should cover five things:
- Walk every one of the thirty-nine keys under both "PL" and "EN" and check the exact text, including the trailing space in "Koniec rundy " and "Round " and the leading space in " started". That guards against a body accidentally attached to the wrong label.
- Assert that an unknown key and a miscased key both give "???".
- Assert that a null word throws NullPointerException.
- Assert that a null `lang` throws for a known key but yields "???" for an unknown one.
- Assert that a value like "DE" gives English.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed set of text keys to interface strings in Polish or English, chosen by the static
- * lang field. Each key is tested in turn with equals. The Polish text is returned only when lang
+ * lang field. Keys are matched by a switch on the key string, one case per key. The Polish text
+ * is returned only when lang
  * is exactly PL, and any other value of lang gives the English text. Window labels and status
  * texts in the game are looked up here, so keys must be spelled exactly as the callers use them.
  */
@@ -14,254 +15,219 @@
     public static String lang = "PL";
     
     /**
-     * The lookup is a linear chain of comparisons. A null word throws NullPointerException, and so
-     * does a null lang for any known key.
+     * The lookup is a single switch on the key, so each key has exactly one case and a repeated
+     * key is rejected by the compiler. Every case returns, so no case falls through to the next.
+     * An unknown key gives "???". A null word throws NullPointerException, and so does a null
+     * lang for any known key.
      */
     public static String translate(String word){
+        switch(word){
         // game_name is the main window title.
-        if(word.equals("game_name")){
+        case "game_name":
             if(lang.equals("PL")){
                 return "Państwa, miasta";
             }else
                 return "Categories game";
-        }else
-        if(word.equals("ended")){
+        case "ended":
             if(lang.equals("PL")){
                 return "Skończyłem";
             }else
                 return "Finished";
-        }else
-        if(word.equals("new_round")){
+        case "new_round":
             if(lang.equals("PL")){
                 return "Nowa runda";
             }else
                 return "New round";
-        }else
-        if(word.equals("end_round")){
+        case "end_round":
             if(lang.equals("PL")){
                 return "Koniec rundy ";
             }else
                 return "End round ";
-        }else
-        if(word.equals("new_game")){
+        case "new_game":
             if(lang.equals("PL")){
                 return "Nowa gra";
             }else
                 return "New game";
-        }else
-        if(word.equals("end_game")){
+        case "end_game":
             if(lang.equals("PL")){
                 return "Koniec gry";
             }else
                 return "End game";
-        }else
-        if(word.equals("country")){
+        case "country":
             if(lang.equals("PL")){
                 return "Państwo";
             }else
                 return "Country";
-        }else
-        if(word.equals("city")){
+        case "city":
             if(lang.equals("PL")){
                 return "Miasto";
             }else
                 return "City";
-        }else
-        if(word.equals("thing")){
+        case "thing":
             if(lang.equals("PL")){
                 return "Rzecz";
             }else
                 return "Thing";
-        }else
-        if(word.equals("occupation")){
+        case "occupation":
             if(lang.equals("PL")){
                 return "Zawód";
             }else
                 return "Occupation";
-        }else
-        if(word.equals("first_name")){
+        case "first_name":
             if(lang.equals("PL")){
                 return "Imię";
             }else
                 return "Name";
-        }else
-        if(word.equals("car")){
+        case "car":
             if(lang.equals("PL")){
                 return "Auto";
             }else
                 return "Car";
-        }else
-        if(word.equals("animal")){
+        case "animal":
             if(lang.equals("PL")){
                 return "Zwierzę";
             }else
                 return "Animal";
-        }else
-        if(word.equals("plant")){
+        case "plant":
             if(lang.equals("PL")){
                 return "Roślina";
             }else
                 return "Plant";
-        }else
-        if(word.equals("distro")){
+        case "distro":
             if(lang.equals("PL")){
                 return "Distro";
             }else
                 return "Distro";
-        }else
-        if(word.equals("server")){
+        case "server":
             if(lang.equals("PL")){
                 return "Serwer";
             }else
                 return "Server";
-        }else
-        if(word.equals("client")){
+        case "client":
             if(lang.equals("PL")){
                 return "Klient";
             }else
                 return "Client";
-        }else
-        if(word.equals("player_number")){
+        case "player_number":
             if(lang.equals("PL")){
                 return "Liczba graczy:";
             }else
                 return "Number of players:";
-        }else
-        if(word.equals("round_number")){
+        case "round_number":
             if(lang.equals("PL")){
                 return "Liczba rund:";
             }else
                 return "Number of rounds:";
-        }else
-        if(word.equals("nick")){
+        case "nick":
             if(lang.equals("PL")){
                 return "Nick:";
             }else
                 return "Nick:";
-        }else
-        if(word.equals("fields")){
+        case "fields":
             if(lang.equals("PL")){
                 return "Pola:";
             }else
                 return "Fields:";
-        }else
-        if(word.equals("set")){
+        case "set":
             if(lang.equals("PL")){
                 return "Ustaw";
             }else
                 return "Set";
-        }else
-        if(word.equals("ip_serv")){
+        case "ip_serv":
             if(lang.equals("PL")){
                 return "IP serwera:";
             }else
                 return "Server IP:";
-        }else
-        if(word.equals("join")){
+        case "join":
             if(lang.equals("PL")){
                 return "Połącz";
             }else
                 return "Join";
-        }else
-        if(word.equals("letter")){
+        case "letter":
             if(lang.equals("PL")){
                 return "Litera";
             }else
                 return "Letter";
-        }else
-        if(word.equals("result")){
+        case "result":
             if(lang.equals("PL")){
                 return "Wynik";
             }else
                 return "Result";
-        }else
-        if(word.equals("pt")){
+        case "pt":
             if(lang.equals("PL")){
                 return "pt";
             }else
                 return "pt";
-        }else
-        if(word.equals("tie")){
+        case "tie":
             if(lang.equals("PL")){
                 return "Remis :/";
             }else
                 return "Tie :/";
-        }else
-        if(word.equals("round_")){
+        case "round_":
             if(lang.equals("PL")){
                 return "Runda ";
             }else
                 return "Round ";
-        }else
-        if(word.equals("_started")){
+        case "_started":
             if(lang.equals("PL")){
                 return " rozpoczęta";
             }else
                 return " started";
-        }else
-        if(word.equals("countdown")){
+        case "countdown":
             if(lang.equals("PL")){
                 return "Odliczanie";
             }else
                 return "Countdown";
-        }else
-        if(word.equals("time_to_end_round")){
+        case "time_to_end_round":
             if(lang.equals("PL")){
                 return "Do zakończenia rundy pozostało: ";
             }
             else
                 return "Until the end of the round left: ";
-        }else
-        if(word.equals("data_send")){
+        case "data_send":
             if(lang.equals("PL")){
                 return "Przesyłanie danych";
             }
             else
                 return "Data send";
-        }else
-        if(word.equals("wating_for_players")){
+        case "wating_for_players":
             if(lang.equals("PL")){
                 return "Oczekiwanie na graczy. Pozostało: ";
             }
             else
                 return "Waiting for players. Left: ";
-        }else
-        if(word.equals("building_panels")){
+        case "building_panels":
             if(lang.equals("PL")){
                 return "Budowanie plansz";
             }
             else
                 return "Building panels";
-        }else
-        if(word.equals("end")){
+        case "end":
             if(lang.equals("PL")){
                 return "Koniec";
             }
             else
                 return "End";
-        }else
-        if(word.equals("end_img_path")){
+        case "end_img_path":
             if(lang.equals("PL")){
                 return "winPL.png";
             }
             else
                 return "winEN.png";
-        }else
-        if(word.equals("left_invaluable")){
+        case "left_invaluable":
             if(lang.equals("PL")){
                 return "Pozostało nieocenionych: ";
             }
             else
                 return "Left invaluable: ";
-        }else
-        if(word.equals("connection_error")){
+        case "connection_error":
             if(lang.equals("PL")){
                 return "Błąd połączenia";
             }
             else
                 return "Connection error";
+        default:
+            return "???";
         }
-        else
-            return "???";
     }
 }
